Launching the SDK fails when the host app builds it with a context that is not an Activity. The Builder takes any Context, and host apps often have only the Application or a Service at hand. On most Android versions, starting MainActivity from such a context without a new task throws at runtime, so the host crashes at the moment the user opens the SDK.

launch() should work from any context. When an Activity is behind the context, including through a wrapper, it should launch exactly as it does today, so existing Activity hosts see no change.

The Builder accepts a plain Context, and create() copies it into the SDK instance unchanged. launch() passes it straight to start(), which builds an Intent for MainActivity, puts the three extras and calls context.startActivity(intent) with no flags. The constructor's only requirement is a Context, so nothing steers the host toward an Activity. The public init() even takes an Application, which invites host code to keep that Application around and use it for the Builder as well.

That works only when the context is an Activity, or something whose startActivity ends up in one. For an Application or Service context, the call goes to the framework's base context implementation. That implementation refuses to start an activity outside an existing task unless Intent.FLAG_ACTIVITY_NEW_TASK is set, and on most Android versions it throws an AndroidRuntimeException. The cause is start() itself: it never considers what kind of context it holds.

Take new SavingKingSDK.Builder(application).setCountryCode("NG").setLanguageType("English").setBizType("m_topup").create().launch(). Today the Intent carries countryCode "NG", languageType "English" and bizType "m_topup" with no flags, and startActivity on the Application context throws before MainActivity exists. After the fix, the same call carries the same three extras plus FLAG_ACTIVITY_NEW_TASK, and MainActivity starts in a new task. The same Builder chain with an Activity as context produces an Intent with the three extras and no flags, both today and after the fix.

I could add FLAG_ACTIVITY_NEW_TASK unconditionally, but that changes behaviour for every host that passes an Activity. Depending on task affinity, MainActivity could then land in a different task, and the host's back stack would no longer behave as before. I could also make the Builder reject non-Activity contexts, but that breaks hosts that build with an Application today and only needs the flag to work. Setting the flag only when no Activity stands behind the context fixes the failing case and leaves the working one alone.

A plain instanceof Activity test on the stored context is not quite enough. Hosts sometimes pass a ContextThemeWrapper or another ContextWrapper around their Activity. ContextWrapper.startActivity forwards to the base context, so such a wrapper already starts MainActivity from the Activity without any flag. A bare instanceof check would add NEW_TASK there needlessly and change that host's task behaviour. So I add a small private helper, findActivity. It walks the getBaseContext() chain while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity check inside the loop covers a direct Activity on the first pass. An Application or Service is a ContextWrapper whose base is not one, so the walk ends and returns null. A wrapper built with a null base also ends the loop, because null is not an instance of anything.

The helper needs imports for android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses. start() keeps its signature, its extra keys and its behaviour of putting null values as extras. It gains only the conditional addFlags before startActivity. launch() keeps its signature. Builder, config and the public init() stay as they are, so every existing call chain compiles and passes the same values.

Some comments need updating along with the code. The class header says launch() starts MainActivity with the three values, which is still true, but it should now state that a context with no Activity behind it leads to a start in a new task. The comment on start() gains a sentence about the flag. launch() gets a short doc saying any context works. The Builder constructor's comment gains an English line saying the context may be an Activity or an application-level context. Its existing line stays untouched.

Edge cases I considered: a null context already fails inside the Intent constructor and still does, and that is a separate concern I leave alone. A finishing or destroyed Activity is still an Activity, so it gets no flag, just as today. A Service context gets the flag, which is what the platform requires for it.

A test should pin down both sides. Building with RuntimeEnvironment.getApplication() as the Builder context and calling launch() should record a started intent for MainActivity with FLAG_ACTIVITY_NEW_TASK set. The extras should still be countryCode "NG", languageType "English" and bizType "m_topup". Building with an Activity host, and with a ContextThemeWrapper around that Activity, should record an intent without that flag. This pins down that the existing launch behaviour stays as it is.

The existing launch helpers in the tests go through the same Builder chain with a host context and then expect a MainActivity. Whatever that host is, their extras are unchanged. If it is an Activity, the intent is identical to today's. If it is an application context, the flag is the only difference, and the environment should still start the same MainActivity, though that is worth checking when the tests run.

@@ -1,14 +1,19 @@
 /*
  * Entry point for host apps. The static init forwards to AppInitializer, and a Builder collects a
  * context plus country code, language and business type, which create() copies into an SDK
- * instance. launch() then starts MainActivity with those three values as intent extras. The nested
+ * instance. launch() then starts MainActivity with those three values as intent extras. When no
+ * Activity stands behind the Builder's context (an Application or Service context, for example),
+ * MainActivity is started in a new task, because Android refuses a plain start from such a
+ * context. The nested
  * config classes list suggested string values for these settings, but the setters accept any
  * string, and values never set stay null.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.MAIN.mvp.ui.activity.MainActivity;
@@ -37,16 +42,40 @@
 
     /**
      * Each value is stored under a key named after its field, and a null value is still put as an
-     * extra rather than left out.
+     * extra rather than left out. A context with no Activity behind it cannot start an activity
+     * into an existing task, so MainActivity is then started with FLAG_ACTIVITY_NEW_TASK.
      */
     private static void start(Context context, String countryCode, String languageType, String bizType) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("countryCode", countryCode);
         intent.putExtra("languageType", languageType);
         intent.putExtra("bizType", bizType);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given context, or null
+     * when there is none (an Application, Service or other non-Activity context). A wrapper such
+     * as a ContextThemeWrapper around an Activity counts as that Activity, because its
+     * startActivity call ends up there.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts MainActivity from the context given to the Builder. Any context works: with an
+     * Activity behind it MainActivity joins that Activity's task, otherwise it starts in a new task.
+     */
     public void launch() {
         start(context, countryCode, languageType, bizType);
     }
@@ -64,6 +93,7 @@
 
         /**
          * 启动主功能模块构造函数.
+         * The context may be an Activity or an application-level context; see launch().
          */
         public Builder(Context context) {
             this.context = context;
